Choosing a group for an account in the favourites dialog does its database work on the main thread, so the list freezes and the dialog stays open until the account row is written. It also writes the row when the account is already in the chosen group, which can trigger needless refreshes for anything watching accounts.

Picking a group should close the dialog without waiting for storage. Picking the group the account already has should leave its row untouched. Quick successive moves must still end in the group picked last, and a pending move should not keep the screen alive.

The click handler reads the title of the clicked row and immediately calls update on the content resolver with that title as android_group. Dialog clicks arrive on the main thread, so the provider call runs there too. The dismiss call comes after it, which means the dialog stays up for as long as the provider takes. A busy database turns a simple choice into a visible stall.

The second weakness is in the same call. Nothing compares the chosen title with the group the account already has, so picking the current group sends a full update. The stored value does not change, yet the provider has no reason to treat the call as a no-op. It probably notifies observers of the account row, and whatever watches accounts may then do work for nothing.

These two belong together. Knowing the current group takes a read of the account row, and adding that read to the present code would put a second provider call on the main thread. So I want the comparison and the write to form one unit that runs elsewhere, while the click handler keeps only what it must do itself: read the choice, close the choice cursor, hand over the move and dismiss.

AsyncQueryHandler is the obvious platform candidate, but it suits this badly. A query followed by an update takes two separate requests, with the main thread in between. Suppose an account is in Work and the user moves it to Friends and straight back to Work. The second query could run before the first update, see Work, and skip its write. The first update would then leave the account in Friends, which is the wrong final state.

An AsyncTask could hold both steps in one background body, but whether its tasks run one after another depends on the platform version, and its queue is shared with every other task in the app. I prefer a single-thread executor owned by this class. It gives strict click order at any API level, and an unrelated slow task cannot delay a move. No result has to come back to the interface, so a plain Runnable is enough.

The executor is static because every dialog probably gets its own listener, and order has to hold across them. It has exactly one thread and an unbounded queue. Moves are occasional, so I let the core thread time out after 10 seconds idle rather than keep it for the life of the process. A later move simply starts a new one, and there is never more than one running moves.

Take choices titled Family and Work, and an account with id 7 whose android_group is Work. Clicking the second entry gives which 1 and the title Work. Today that sends an update for id 7 with Work on the main thread and then dismisses. Under the new code the title is read, the cursor is closed, the move is queued and the dialog goes. The background step reads Work, finds it equal and sends no update.

With the same account, clicking the first entry gives which 0 and the title Family. Today the row is updated to Family before the dialog closes. Afterwards the row still ends up as Family, written to the same URI with the same single column and no selection, only slightly later and on the other thread. In the back-and-forth case, the second move reads Friends because the first has finished, so it writes Work as the user asked.

The comparison must never suppress a write merely because the read was inconclusive. If the query returns null, the row is not found, or the group column is absent from the result, I treat the account as not being in the group and send the update, just as today. I also compare null safely. A null title against a stored null counts as the same group, while a null title against Work still writes null. An empty string and null remain different values.

The choice cursor stays on the main thread. It belongs to the dialog, and reading it from another thread after it has been closed would be an error. The title is copied into a string first, the cursor is closed next, and only the string, the account URI and a resolver travel to the background. The account URI is also built up front, so the profile id is still unboxed inside the click handler and its existing comment remains true.

The resolver needs some care. The favourites fragment builds its adapter with getActivity(), so the context held here is probably that activity. A queued move carrying the activity's own resolver could keep the screen in memory behind a slow database. I take the resolver from the application context instead. It reaches the same provider and lives as long as the process, so closing the screen neither leaks anything nor cancels the move.

There are consequences that callers can notice. When the click handler returns, the row may still hold its old group, so code that reads it straight after dismissal must rely on the provider's change notification. A move still waiting when the process is killed is lost. An exception thrown by the provider now surfaces on the background thread after the dialog has gone, and I leave it uncaught, because swallowing it would hide a failed move.

The comments have to follow the behaviour. The file header says the title is written before the cursor is closed and the dialog dismissed, and the note on the choice cursor says it is closed after writing. Both become false, so both are reworded. The constructor and the reload hook need no change: when the hook is set it still receives the whole click, so the background path starts only from the handler's own body.

A test should use a provider that records its calls and can be made to block. With the provider blocked, a click must still dismiss the dialog and close the choice cursor. Picking the current group must produce a query and no update, and picking another must produce one update carrying only android_group. Work to Friends to Work must end in Work. An empty query result must still lead to an update, and a null choice cursor must dismiss without any provider call.

@@ -1,34 +1,56 @@
 /*
  * Dialog click handler that moves an account into a chosen group. The creator supplies a cursor of
  * group choices, a context and a profile id. On a click, onClick moves the cursor to the clicked
- * position and reads its title. It writes that title to the android_group column of the account
- * row addressed by SipProfile.ACCOUNT_ID_URI_BASE plus the profile id, then closes the cursor and
- * dismisses the dialog. A null cursor skips the update but still dismisses. When the $change hook
+ * position, reads its title and closes the cursor. It then queues the move and dismisses the
+ * dialog without waiting for it. The queued move runs on a background thread. It compares the
+ * title with the android_group column of the account row addressed by
+ * SipProfile.ACCOUNT_ID_URI_BASE plus the profile id, and writes the title there only if the two
+ * differ. A null cursor skips the move but still dismisses. When the $change hook
  * is set, it receives the constructor and onClick calls instead.
  */
 package com.normetix.ui.favorites;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.normetix.api.SipProfile;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FavAdapter$3 implements DialogInterface.OnClickListener {
 	/**
 	 * Shared, volatile hook. While it is null, onClick runs its own body.
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Runs the moves of all dialogs one at a time, in the order of the clicks. A second move of
+	 * the same account therefore sees what the first one wrote.
+	 */
+	private static final ThreadPoolExecutor MOVES = new ThreadPoolExecutor(1, 1, 10L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		// Moves are occasional, so the idle thread ends instead of staying with the process.
+		MOVES.allowCoreThreadTimeOut(true);
+	}
 	public final FavAdapter adapter;
 	/**
-	 * onClick closes this cursor after writing, so it cannot be read again once a choice is made.
+	 * onClick closes this cursor once the title is read, so it cannot be read again after a choice
+	 * is made. It is only used on the main thread and never handed to the queued move.
 	 */
 	public final Cursor choiceCursor;
+	/**
+	 * Only leads to the application context. A queued move does not hold on to this one.
+	 */
 	public final Context context;
 	/**
 	 * Unboxed in onClick, so it must be non-null whenever choiceCursor is non-null.
@@ -84,19 +106,29 @@
         choiceCursor.moveToPosition(which);
         // The new group name is the title column of the chosen row.
         String newGroup = choiceCursor.getString(choiceCursor.getColumnIndex("title"));
-        ContentValues cv = new ContentValues();
-        cv.put("android_group", newGroup);
-        // The profile id is appended to the URI, so only that account row is updated and no
-        // selection is passed.
-        context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, profileId.longValue()), cv, null, null);
-        // The cursor is closed only after its title has been read.
+        // The cursor is closed only after its title has been read. The move needs just the title.
         choiceCursor.close();
+        startMove(profileId.longValue(), newGroup);
       }
-      // The dialog is dismissed in every case, including when choiceCursor is null.
+      // The dialog is dismissed in every case, including when choiceCursor is null. It does not
+      // wait for the queued move.
       dialog.dismiss();
       }
     }
       
+	/**
+	 * Queues the move of one account into newGroup and returns at once.
+	 */
+	private void startMove(long accountId, String newGroup)
+	{
+	    // The application's resolver outlives the screen, so closing the screen neither leaks it
+	    // nor stops the move.
+	    ContentResolver resolver = context.getApplicationContext().getContentResolver();
+	    // The profile id is appended to the URI, so only that account row is read and updated.
+	    Uri accountUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId);
+	    MOVES.execute(new GroupMove(resolver, accountUri, newGroup));
+	}
+
 	// Checks the constructor signature selected by the reloaded code
 	private void init$args(Object[] args)
 	{
@@ -200,4 +232,58 @@
 	    return super.clone();
 	}
 
+	/**
+	 * The move of one account into a group. The check and the write happen in a single run, so no
+	 * other queued move can come between them.
+	 */
+	private static final class GroupMove implements Runnable {
+	    private static final String GROUP_COLUMN = "android_group";
+
+	    private final ContentResolver resolver;
+	    private final Uri accountUri;
+	    /**
+	     * The title of the chosen row, null if that row has none.
+	     */
+	    private final String group;
+
+	    GroupMove(ContentResolver resolver, Uri accountUri, String group) {
+	        this.resolver = resolver;
+	        this.accountUri = accountUri;
+	        this.group = group;
+	    }
+
+	    @Override
+	    public void run() {
+	        if (isAlreadyInGroup()) {
+	            // Writing the same value again would only wake the observers of the account.
+	            return;
+	        }
+	        ContentValues cv = new ContentValues();
+	        cv.put(GROUP_COLUMN, group);
+	        // The URI names the row, so no selection is passed.
+	        resolver.update(accountUri, cv, null, null);
+	    }
+
+	    /**
+	     * Returns true only if the stored group was read and equals the chosen one. When it cannot
+	     * be read, the answer is false and the write goes ahead.
+	     */
+	    private boolean isAlreadyInGroup() {
+	        Cursor current = resolver.query(accountUri, new String[] { GROUP_COLUMN }, null, null, null);
+	        if (current == null) {
+	            return false;
+	        }
+	        try {
+	            int column = current.getColumnIndex(GROUP_COLUMN);
+	            if (column < 0 || !current.moveToFirst()) {
+	                return false;
+	            }
+	            String currentGroup = current.getString(column);
+	            return group == null ? currentGroup == null : group.equals(currentGroup);
+	        } finally {
+	            current.close();
+	        }
+	    }
+	}
+
 }
